When an ad plays ahead of a video, the player's controller buttons stay usable, because they are enabled as soon as the video loads and the start of an ad changes nothing. The user can press controls meant for a video that has not begun. The buttons should be disabled while such an ad runs and usable again once the video starts, ends or fails, or another one loads. They must never stay stuck. Ads that come after the video has started should leave the controls as they are today. Play states and listener notifications should not change.

The onLoaded callback records the duration, shows it and calls setControllerButtonsEnabled(true). From then on nothing in these callbacks disables the buttons. The onAdStarted callback, b(), only writes a log line, and its own comment says so. An ad that runs between loading and the real start of the video therefore plays under a fully enabled controller.

That is awkward because the controller describes the video and not the ad. It already shows the video's duration, and a press during the ad is aimed at a video that is still waiting. What the player does with such a press is its own affair, and probably not what the user expects. Disabling the buttons for that stretch is the honest signal, and the controller already offers the switch for it. The true value is used here, and false is presumably what the view uses before the first load.

The difficulty is knowing when the ad is over. The listener has a callback for an ad starting but none for an ad ending. For an ad ahead of the video, onVideoStarted is the natural end marker. For an ad in the middle or after the end, I cannot count on any later callback, so a lock taken there could last for the rest of the session. A stuck controller is much worse than an enabled one, so I lock only while a video start is still to come.

That gives two pieces of state. awaitingStart becomes true when a video loads and false when it starts, ends or fails. lockedForAd records that the buttons are disabled because of an ad. I keep them apart because they answer different questions: whether an ad may lock, and whether there is a lock to undo. The second matters on failure. If a load fails before any ad, the buttons may be disabled for another reason, and the error path must not enable them on its own account.

I considered a dedicated play state for ads. It would reach further than the need, since setPlayState belongs to the view and other code probably branches on its values. The present comment also states that an ad leaves the play state unchanged, and I want to keep that promise. Holding the flags on the view would work too, but only these callbacks read or write them, so private fields here are enough. The view creates this object with new PlayerStateForwarder(this), and that constructor keeps its shape.

Take a video that loads, plays one ad and then starts. Today the buttons are enabled at load, enabled during the ad and enabled at the start. With the new behaviour, loading sets awaitingStart to true and enables them. The ad then sets lockedForAd to true and passes false to the controller. The start sets BUFFERING as before, clears both flags and passes true. The user sees the buttons go dead for the ad and come back with the video.

Now take a video that loads, starts and meets an ad halfway. At the start awaitingStart becomes false, so the ad callback logs and does nothing more, which is what happens today. The same holds for an ad after the end, and for a replay without a new load. A replay could show an ad with enabled buttons, and I accept that because it is today's behaviour and carries no risk of a stuck lock. Two ads in a row ahead of one video are also fine: the second finds lockedForAd already true and makes no further call.

The order in the ending and error paths matters. On the end, the lock is released after setPlaying(false) and before the completed listener, because that listener may well queue the next video and should find the state settled. On an error, it is released before the error listener and before handleError. If either of those begins a new initialisation that disables the buttons, a later release would wrongly enable them again.

If another video is loaded while an ad holds the lock, the lock stays until that video loads or fails. Loading clears lockedForAd and enables the buttons unconditionally, as it does now. A failure goes through the shared release, so the user is not left with dead controls. One thing still has to be checked in the controller: which buttons the switch covers. If it includes one for leaving full screen, that button is also unavailable during the ad.

A test should drive the callbacks in sequence against a fake controller and check the values it receives. Load, ad, start should give true, false, true. Load, start, ad should give only true. Load, ad, error should end with true before the error listener runs, and an error with no earlier ad should make no call to the switch at all. It is also worth checking that load, ad, ad produces a single false, and that the play state is not touched by the ad callback.

@@ -1,8 +1,8 @@
 /*
  * Forwards the player's state-change callbacks into CustomYouTubePlayerView. It moves the play
  * state through LOADING, LOADED, BUFFERING, STOP and ERROR and records the position and duration.
- * It re-enables controller buttons once a video loads and notifies the view's loaded, completed
- * and error listeners.
+ * It re-enables controller buttons once a video loads, locks them while an ad runs ahead of the
+ * video, and notifies the view's loaded, completed and error listeners.
  */
 package com.talrario.screen.recorder.main.videos.youtube.player;
 
@@ -12,6 +12,18 @@
 
 class PlayerStateForwarder implements YouTubePlayer.PlayerStateChangeListener {
     final CustomYouTubePlayerView playerView;
+
+    /**
+     * True from the moment a video loads until it starts, ends or fails. Only an ad in this phase
+     * is sure to be followed by a callback that can release the buttons again.
+     */
+    private boolean awaitingStart;
+
+    /**
+     * True while the controller buttons are disabled because of an ad, so that they are released
+     * only when this class has locked them.
+     */
+    private boolean lockedForAd;
 
     PlayerStateForwarder(CustomYouTubePlayerView customYouTubePlayerView) {
         this.playerView = customYouTubePlayerView;
@@ -35,6 +47,9 @@
         this.playerView.isLoaded = true;
         this.playerView.durationMs = this.playerView.getDurationMsImpl();
         this.playerView.controller.setDurationTime(TimeFormatter.format(this.playerView.durationMs));
+        // Enabling the buttons also ends an ad lock left over from the video this one replaces.
+        this.awaitingStart = true;
+        this.lockedForAd = false;
         this.playerView.controller.setControllerButtonsEnabled(true);
         if (this.playerView.videoLoadedListener != null) {
             this.playerView.videoLoadedListener.onVideoLoaded();
@@ -42,17 +57,36 @@
     }
 
     /**
-     * Only logs; the play state is left unchanged.
+     * Disables the controller buttons when the ad runs ahead of the video. There is no callback for
+     * the end of an ad, so an ad that comes after the video has started does not lock them. The
+     * play state is left unchanged.
      */
     @Override
     public void b() {
         Logger.info("CustomYouTubePlayerView", "PlayerStateChangeListener:::::onAdStarted");
+        if (this.awaitingStart && !this.lockedForAd) {
+            this.lockedForAd = true;
+            this.playerView.controller.setControllerButtonsEnabled(false);
+        }
     }
 
     @Override
     public void c() {
         Logger.info("CustomYouTubePlayerView", "PlayerStateChangeListener:::::onVideoStarted");
         this.playerView.setPlayState(PlayState.BUFFERING);
+        endStartPhase();
+    }
+
+    /**
+     * Marks the video as no longer waiting to start and releases the buttons if an ad locked them.
+     * Buttons that are disabled for any other reason stay disabled.
+     */
+    private void endStartPhase() {
+        this.awaitingStart = false;
+        if (this.lockedForAd) {
+            this.lockedForAd = false;
+            this.playerView.controller.setControllerButtonsEnabled(true);
+        }
     }
 
     /**
@@ -65,6 +99,8 @@
         this.playerView.currentTimeMs = this.playerView.getCurrentTimeMsImpl();
         this.playerView.setPlayState(PlayState.STOP);
         this.playerView.controller.setPlaying(false);
+        // Settle the buttons first, as the listener may go on to another video.
+        endStartPhase();
         if (this.playerView.videoCompletedListener != null) {
             this.playerView.videoCompletedListener.invoke();
         }
@@ -82,6 +118,9 @@
         this.playerView.handler.sendEmptyMessageDelayed(1, 200);
         Logger.info("CustomYouTubePlayerView", "PlayerStateChangeListener:::::onError:" + errorReason.name());
         this.playerView.controller.setPlaying(false);
+        // Release an ad lock before the listener and handleError run, so that it cannot undo
+        // anything they do to the buttons.
+        endStartPhase();
         if (this.playerView.errorListener != null) {
             this.playerView.errorListener.onError(errorReason.name());
         }
